Every drag area in this layout repeats its own width and height (0.3 and 0.07), and every drop area repeats 0.7 and 0.08. A private set of the same sizes already exists at the bottom of the class, but nothing reads it. To resize the tiles today, a maintainer has to edit about thirty lines by hand, and one of them can easily be missed. Each drag area's size and each drop area's size should come from one shared definition. Every value that callers read must stay exactly as it is now.

The class is a table of public float constants, four per area: width, height, left and top, all as fractions of the background. The drag areas A, C, E, G, I, K, M, O, Q and U are all 0.3f wide and 0.07f tall, and each one spells those two literals out again. The drop areas L1 to L5 and L8 all spell out 0.7f and 0.08f. The drag grid comment and the drop rows comment both describe these as shared sizes, so the layout is meant to be uniform. The code just does not express that.

At the bottom of the class sit widthDrag, heightDrag, widthDrop and heightDrop. Their comment says they hold the same sizes as the groups above, but no field refers to them. They look like the start of this cleanup that never got finished. As things stand, they are a third copy of the numbers that can drift apart from the other two. That is the actual weakness here: the sizes exist in several places at once.

I want every public WIDTH and HEIGHT to be initialised from those four private fields, so that changing the tile size means changing one line for drag and one for drop. I keep their names, because they are private and nothing outside the class can depend on them either way. I also keep them private. Callers keep reading A_WIDTH and the rest, which is what the loadViewDimensions code in ViewDimension does when it passes PercentConstant.A_WIDTH together with backgroundWidth, and PercentConstant.A_HEIGHT together with backgroundHeight.

The private fields have to move to the top of the class. Java rejects a static field initialiser that reads, by simple name, a static field declared further down, because that is an illegal forward reference. I could write PercentConstant.widthDrag in each initialiser to get around the rule, and it would even work here, since the field is a constant variable and gets inlined. But it reads oddly and depends on a subtlety. Declaring the four sizes first is plainer. Their comment also needs rewriting, because it will no longer sit below "the groups above", and it should say that the public sizes are now taken from them.

I thought about going further and deriving the lefts and tops from a column pitch and a row pitch too, for example taking G_TOP as A_TOP plus 0.08f. I am deliberately not doing that. Float addition does not reproduce the decimal literals exactly: 0.66f + 0.08f is not guaranteed to be the same float as 0.74f. That would quietly shift the areas by a fraction of a pixel. The lefts and tops also differ from area to area, which is exactly what makes each area distinct, so repeating them is not the same kind of duplication. Only the sizes are truly shared, so only the sizes get centralised.

Binary compatibility matters too. Every public field stays static final and is initialised from a constant expression, and a simple name that refers to a constant variable counts as one. So A_WIDTH and the rest remain compile-time constants, and code compiled against them inlines the same float values it inlines today. No name changes, no value changes, and no field's visibility changes. The left and top lines stay untouched, and the grid comment's statement that columns are 0.3 wide remains true.

To check with numbers: take a background 1080 wide and 1920 tall. Under the present lines, A_WIDTH is the literal 0.3f, so the loader computes 0.3f times 1080, about 324, and A_HEIGHT gives 0.07f times 1920, about 134.4. Under the new lines, A_WIDTH is widthDrag, which is the same 0.3f literal, so the product is bit-for-bit identical. The same holds for a drop area: L3_HEIGHT is 0.08f today and will be heightDrop, which is 0.08f, so 0.08f times 1920 still gives about 153.6 either way. The only case where the result would differ is someone later changing heightDrop. That is the point of the change, and it moves all six drop rows together.

There is a consequence worth noting. If the drop height ever grows, the comment about the last drop row ending at 0.61, above the first drag row at 0.66, stops being true. Whoever resizes will have to recheck that gap, but the change itself leaves the sizes exactly as they are, so that comment is still accurate now. U is treated like the other drag areas, since it uses the same 0.3f and 0.07f, even though it sits alone in a fourth row.

A test should pin down that nothing moved. It should assert that each of the ten drag widths equals 0.3f and each height equals 0.07f, and that each of the six drop widths equals 0.7f and each height equals 0.08f, all with exact float equality rather than a tolerance. It would also be worth asserting that all drag widths are equal to each other and all drop heights are equal to each other. That guards against a future area being given its own literal again.

No other file needs to change. The loader keeps multiplying the same public constants by the background dimensions, and the lefts and tops are literally untouched. The whole change amounts to moving the four shared sizes to the top, giving them an accurate comment, and pointing the thirty-two public size fields at them.

@@ -8,87 +8,89 @@
 
 public class PercentConstant {
     /**
+     * Shared sizes: every drag area below takes widthDrag and heightDrag, and every drop area
+     * takes widthDrop and heightDrop, so each size is set in one place. They are declared first
+     * because the public fields read them by simple name. Kept private so only this class reads them.
+     */
+    private static final float widthDrag = 0.3f;
+    private static final float heightDrag = 0.07f;
+    private static final float widthDrop = 0.7f;
+    private static final float heightDrop = 0.08f;
+
+    /**
      * Drag rows A, C, E then G, I, K then M, O, Q have tops 0.66, 0.74 and 0.82. Their columns
      * start at 0.03, 0.35 and 0.67 and are 0.3 wide, which leaves 0.02 between columns and ends
      * the grid at 0.97.
      */
-    public static final float A_WIDTH = 0.3f;
-    public static final float A_HEIGHT = 0.07f;
+    public static final float A_WIDTH = widthDrag;
+    public static final float A_HEIGHT = heightDrag;
     public static final float A_LEFT = 0.03f;
     public static final float A_TOP = 0.66f;
-    public static final float C_WIDTH = 0.3f;
-    public static final float C_HEIGHT = 0.07f;
+    public static final float C_WIDTH = widthDrag;
+    public static final float C_HEIGHT = heightDrag;
     public static final float C_LEFT = 0.35f;
     public static final float C_TOP = 0.66f;
-    public static final float E_WIDTH = 0.3f;
-    public static final float E_HEIGHT = 0.07f;
+    public static final float E_WIDTH = widthDrag;
+    public static final float E_HEIGHT = heightDrag;
     public static final float E_LEFT = 0.67f;
     public static final float E_TOP = 0.66f;
-    public static final float G_WIDTH = 0.3f;
-    public static final float G_HEIGHT = 0.07f;
+    public static final float G_WIDTH = widthDrag;
+    public static final float G_HEIGHT = heightDrag;
     public static final float G_LEFT = 0.03f;
     public static final float G_TOP = 0.74f;
-    public static final float I_WIDTH = 0.3f;
-    public static final float I_HEIGHT = 0.07f;
+    public static final float I_WIDTH = widthDrag;
+    public static final float I_HEIGHT = heightDrag;
     public static final float I_LEFT = 0.35f;
     public static final float I_TOP = 0.74f;
-    public static final float K_WIDTH = 0.3f;
-    public static final float K_HEIGHT = 0.07f;
+    public static final float K_WIDTH = widthDrag;
+    public static final float K_HEIGHT = heightDrag;
     public static final float K_LEFT = 0.67f;
     public static final float K_TOP = 0.74f;
-    public static final float M_WIDTH = 0.3f;
-    public static final float M_HEIGHT = 0.07f;
+    public static final float M_WIDTH = widthDrag;
+    public static final float M_HEIGHT = heightDrag;
     public static final float M_LEFT = 0.03f;
     public static final float M_TOP = 0.82f;
-    public static final float O_WIDTH = 0.3f;
-    public static final float O_HEIGHT = 0.07f;
+    public static final float O_WIDTH = widthDrag;
+    public static final float O_HEIGHT = heightDrag;
     public static final float O_LEFT = 0.35f;
     public static final float O_TOP = 0.82f;
-    public static final float Q_WIDTH = 0.3f;
-    public static final float Q_HEIGHT = 0.07f;
+    public static final float Q_WIDTH = widthDrag;
+    public static final float Q_HEIGHT = heightDrag;
     public static final float Q_LEFT = 0.67f;
     public static final float Q_TOP = 0.82f;
     /**
      * U sits alone in a fourth row at top 0.9, and its left of 0.35 puts it in the middle column.
      */
-    public static final float U_WIDTH = 0.3f;
-    public static final float U_HEIGHT = 0.07f;
+    public static final float U_WIDTH = widthDrag;
+    public static final float U_HEIGHT = heightDrag;
     public static final float U_LEFT = 0.35f;
     public static final float U_TOP = 0.9f;
     /**
      * Drop rows are 0.7 wide from left 0.15 and 0.08 tall, with tops 0.10 apart from 0.03 to 0.53.
      * The last row ends at 0.61, above the first drag row at 0.66.
      */
-    public static final float L1_WIDTH = 0.7f;
-    public static final float L1_HEIGHT = 0.08f;
+    public static final float L1_WIDTH = widthDrop;
+    public static final float L1_HEIGHT = heightDrop;
     public static final float L1_LEFT = 0.15f;
     public static final float L1_TOP = 0.03f;
-    public static final float L2_WIDTH = 0.7f;
-    public static final float L2_HEIGHT = 0.08f;
+    public static final float L2_WIDTH = widthDrop;
+    public static final float L2_HEIGHT = heightDrop;
     public static final float L2_LEFT = 0.15f;
     public static final float L2_TOP = 0.13f;
-    public static final float L3_WIDTH = 0.7f;
-    public static final float L3_HEIGHT = 0.08f;
+    public static final float L3_WIDTH = widthDrop;
+    public static final float L3_HEIGHT = heightDrop;
     public static final float L3_LEFT = 0.15f;
     public static final float L3_TOP = 0.23f;
-    public static final float L4_WIDTH = 0.7f;
-    public static final float L4_HEIGHT = 0.08f;
+    public static final float L4_WIDTH = widthDrop;
+    public static final float L4_HEIGHT = heightDrop;
     public static final float L4_LEFT = 0.15f;
     public static final float L4_TOP = 0.33f;
-    public static final float L5_WIDTH = 0.7f;
-    public static final float L5_HEIGHT = 0.08f;
+    public static final float L5_WIDTH = widthDrop;
+    public static final float L5_HEIGHT = heightDrop;
     public static final float L5_LEFT = 0.15f;
     public static final float L5_TOP = 0.43f;
-    public static final float L8_WIDTH = 0.7f;
-    public static final float L8_HEIGHT = 0.08f;
+    public static final float L8_WIDTH = widthDrop;
+    public static final float L8_HEIGHT = heightDrop;
     public static final float L8_LEFT = 0.15f;
     public static final float L8_TOP = 0.53f;
-
-    /**
-     * Same drag and drop sizes as the groups above, kept private so only this class can read them.
-     */
-    private static final float widthDrag = 0.3f;
-    private static final float heightDrag = 0.07f;
-    private static final float widthDrop = 0.7f;
-    private static final float heightDrop = 0.08f;
 }
